The click tests for the download ad prove less than they claim. The deeplink fallback test only looks at the landing page, so it would pass even if the ad's deeplink were never tried. No test covers a deeplink that does open, where the landing page must not come up as well. The read-mark check never establishes that the title was unmarked before the tap. Please make these tests fail when the behaviour they describe is missing: deeplink first, landing page only after a refusal, and read only after a tap.

The fallback test installs a context that throws ActivityNotFoundException for the gameapp scheme and passes everything else on. It then calls AdsUtils.handleClick and asks which activity was started next. The only thing it asserts is that this activity has the landing link as its data string. The attempt at the deeplink leaves no trace, because the wrapper throws without noting anything and the refused intent never reaches super.startActivity.

That makes the test weaker than its name. Take an ad with the deeplink gameapp://open and the landing link http://ad.example/land. If handleClick behaves properly, the wrapper refuses the first and starts the second, and the assertion holds. If handleClick ignored android_deeplink altogether, only the landing link would be started, and the same assertion would hold just as well. The test cannot tell a fallback from a missing feature.

The opposite outcome is not covered at all. When the deeplink opens, the person tapping should land in the app and stay there. An implementation that starts the deeplink and then the landing page regardless would still satisfy the present fallback check, since in that case the deeplink is refused and only the landing page is started. I want a test where the deeplink is accepted and nothing follows it.

The common need is to know every link that was attempted, in order, including refused ones. The shadow's queue of started activities only holds those that went through, so querying it harder does not help. The place that sees every attempt is the overridden startActivity, which the test already owns. So I turn the anonymous ContextWrapper into a small nested class, LinkRecorder, that adds the intent's data string to a list before deciding whether to refuse it. Recording before the throw is the essential part; after it, the refused deeplink would be lost again.

I considered keeping the anonymous class and adding a boolean for whether the deeplink was seen. That would settle the fallback case, but it says nothing about order, and the accepted case would need a second, nearly identical wrapper. One recorder with a constructor argument, opensDeeplinks, serves both. With false it refuses gameapp exactly as the present wrapper does; with true it passes that scheme on like any other. The http landing link is passed on in both modes.

With the recorder in place, the fallback test expects the list to be gameapp://open followed by http://ad.example/land. A handleClick that skipped the deeplink would give a list holding only the landing link, and the comparison fails with both lists in the message. One that opened the landing page before trying the deeplink would give the two entries reversed, and that fails too. The existing assertion on the next started activity stays, because it shows that the landing page was really started and not merely attempted.

The accepted case uses the same ad data with a recorder that lets the deeplink through. The expected list has exactly one entry, gameapp://open. If the landing page were started afterwards, the list would have two entries and the test would fail. I also check through the activity's shadow that the deeplink is what was started, so both deeplink tests confirm an attempt and a result. Comparing whole lists is deliberate: checking only that the deeplink is contained would let the extra landing page slip past.

Both deeplink tests need the same ad: a plain landing link without tap placeholders, and a deeplink. A helper, adWithDeeplink, builds on ad(aid) and overrides those fields, so the pair of links is written in one place. The plain landing link matters because these tests call handleClick directly, with no touch beforehand, and what the placeholders would become then is a separate question. The new test gets its own aid, tap-3, in case the read state is remembered by aid between tests.

The tap test has a similar gap on a smaller scale. It ends with assertTrue(title.isSelected()), and its comment says this is how the cell marks the ad as read. Nothing before the tap looks at that state. If binding selected every title, the final check would pass without the tap contributing anything. I add an assertFalse on the same title after the text checks and before the touch event. For the ad tap-1, a cell that selects on binding passes today and would fail at the new line, while a cell that selects on the tap passes both.

Two assumptions deserve care. The recorder overrides only startActivity(Intent), as the present wrapper does, so a link started through the overload with a Bundle would not be noted. The present wrapper's comment says that refusing in this method is what makes the deeplink fail and that the landing link goes through the same context, so the single-argument form is probably what handleClick uses for both. The other is that an accepted deeplink is now really started from the application context, so its intent probably has to carry the new-task flag. That still has to be checked when the test first runs, and a failure there would be worth knowing about.

AdsUtils.appContext is a static field, so a recorder left behind could matter to a later test. The opening comment already says that setUp sets it, and both deeplink tests install their own recorder before calling handleClick, so no recorded list carries over from one to the other. The recorder's list is an instance field for the same reason. It wraps the Robolectric application, as the present wrapper does.

The opening comment has to follow, since it speaks of a second test and of both tests relying on the context. It should describe the two direct handleClick tests and the recorder that they install. The new imports are assertFalse and three java.util types. All changes stay within test code: the tap test keeps its texts, coordinates and landing link expectation, and no existing check becomes looser.

@@ -1,12 +1,14 @@
 /*
  * Binds a download ad into the cover download cell and checks its texts, then taps it and checks
- * the landing page URL and the title's selected state. A second test calls AdsUtils.handleClick
- * directly with a deeplink that no app accepts and expects the landing link instead. Both tests
- * rely on AdsUtils.appContext, which setUp sets and the second test replaces with a wrapper.
+ * the landing page URL and the title's selected state. Two more tests call AdsUtils.handleClick
+ * directly, one with a deeplink that an app opens and one with a deeplink that no app accepts, and
+ * check which links are tried and in what order. All tests rely on AdsUtils.appContext, which setUp
+ * sets and the deeplink tests replace with a LinkRecorder.
  */
 package com.ralvador.ads.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A download ad in the feed: what it shows, and where a tap on it leads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +72,37 @@
         return ad;
     }
 
+    /** An ad with a deeplink next to a plain landing link that has no tap placeholders. */
+    private static AdsModel adWithDeeplink(String aid) {
+        AdsModel ad = ad(aid);
+        ad.ad_source.android_link = "http://ad.example/land";
+        ad.ad_source.android_deeplink = "gameapp://open";
+        return ad;
+    }
+
+    /**
+     * An app context that notes every link it is asked to start, refused ones included. Unless it
+     * opens deeplinks, it throws ActivityNotFoundException for the gameapp scheme, as if no app
+     * accepted it; every other intent is passed on.
+     */
+    private static class LinkRecorder extends ContextWrapper {
+        final List<String> tried = new ArrayList<>();
+        private final boolean opensDeeplinks;
+
+        LinkRecorder(boolean opensDeeplinks) {
+            super(RuntimeEnvironment.getApplication());
+            this.opensDeeplinks = opensDeeplinks;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            // Noted before the refusal, or a failed deeplink would leave no trace.
+            tried.add(intent.getDataString());
+            if (!opensDeeplinks && "gameapp".equals(intent.getScheme())) throw new ActivityNotFoundException();
+            super.startActivity(intent);
+        }
+    }
+
     @Test
     public void tappingTheAdOpensItsLandingPageWithTheTapPointAndMarksItRead() {
         AdsCoverDownloadSimpleView view = (AdsCoverDownloadSimpleView) LayoutInflater.from(activity)
@@ -76,6 +113,8 @@
         assertEquals("Great game", title.getText().toString());
         assertEquals("Game app", ((TextView) view.findViewById(R.id.ads_app_name)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ads_label).getVisibility());
+        // Not read yet, so the selected title at the end can only come from the tap.
+        assertFalse(title.isSelected());
 
         long now = SystemClock.uptimeMillis();
         // The down event has to come before performClick, which carries no coordinates; a down at
@@ -90,22 +129,26 @@
     }
 
     @Test
+    public void aDeeplinkAnAppOpensIsTheOnlyLinkOpened() {
+        LinkRecorder links = new LinkRecorder(true);
+        AdsUtils.appContext = links;
+
+        AdsUtils.handleClick(adWithDeeplink("tap-3"));
+
+        // One entry only: the landing page must not come up on top of the opened app.
+        assertEquals(Arrays.asList("gameapp://open"), links.tried);
+        assertEquals("gameapp://open", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aDeeplinkNoAppOpensFallsBackToTheLandingPage() {
-        // A context whose startActivity throws ActivityNotFoundException for the gameapp scheme
-        // and passes every other intent on, so the deeplink fails and the landing link can go
-        // through.
-        AdsUtils.appContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void startActivity(Intent intent) {
-                if ("gameapp".equals(intent.getScheme())) throw new ActivityNotFoundException();
-                super.startActivity(intent);
-            }
-        };
-        AdsModel ad = ad("tap-2");
-        ad.ad_source.android_link = "http://ad.example/land";
-        ad.ad_source.android_deeplink = "gameapp://open";
+        LinkRecorder links = new LinkRecorder(false);
+        AdsUtils.appContext = links;
 
-        AdsUtils.handleClick(ad);
+        AdsUtils.handleClick(adWithDeeplink("tap-2"));
+
+        // The deeplink has its turn first; the landing page follows only because it was refused.
+        assertEquals(Arrays.asList("gameapp://open", "http://ad.example/land"), links.tried);
 
         // The next started intent is the landing page, so the failed deeplink did not end the
         // click.
